A GetCloudGameBaseInfoByIdReq that was never given a package starts with the default sGamePackage, but one decoded from bytes without tag 1 ends up with null instead. The same request therefore looks different depending on which side holds it, and code reading the field has to cope with both. A decoded request with no package should hold the default, and write it if encoded again. A request whose package is null should equal, and hash like, one holding the default, so it still matches its decoded copy. Null must stay storable, and its encoding must still omit tag 1.

The class has two ideas of what a request without a package looks like. The field initialiser gives sGamePackage an empty string, and its comment says this is deliberate: rather than null, so that a default instance still writes tag 1. The decoding path does not share that idea, and that is where the trouble starts.

In readFrom, the package comes from jceInputStream.readString(1, false), and the result goes straight to setSGamePackage. The false marks the tag as optional, and the call has no parameter through which a default could be supplied. When tag 1 is missing the stream most likely hands back null, and the setter stores it over the value the field initialiser put there. The starting value survives construction and is then lost in decoding.

Missing tags are not exotic here. writeTo skips sGamePackage when it is null, and the comments on writeTo and on the two-argument constructor both describe that as the way to drop tag 1. So this class itself produces bytes that its own readFrom turns into an instance unlike a fresh one. A peer that leaves out optional fields would produce the same bytes.

It matters on the receiving side. A handler is registered for getCloudGameBaseInfoById with this class and is given the decoded request. Any code there that uses the package probably expects a string, because that is what a newly built request holds. Mapping the missing tag once, where it is decoded, is better than asking each reader of a public field to remember the null case.

The core of the fix is to pass the result of readString through a small mapping that turns null into the default package before the setter sees it. I give the default a private constant and let the field initialiser use the same constant, so the value a fresh instance starts with and the value decoding falls back to cannot drift apart. Neither the constant nor the mapping needs to be open to other classes.

One tempting alternative is to skip the setter when readString returns null and let the field keep what it has. That works for the fresh instance CREATOR builds, but readFrom is public and can be called on an instance already in use. A request holding "com.example.one" that then decodes bytes without tag 1 would keep "com.example.one", a package those bytes never mentioned. Always assigning, with the default as the fallback, avoids carrying a stale value over.

Another alternative is to turn null into the default inside setSGamePackage. It looks neat, since both constructors and readFrom go through the setter, but it would change what is sent: a request built with a null package omits tag 1 today and would begin to write it. A server may tell those two encodings apart, so I don't want to alter the bytes of existing requests. It would not be airtight either, because the field is public and can be assigned directly.

Leaving null storable has a consequence I have to deal with. A request with a null package writes no tag 1, and after the fix its decoded copy holds the default. Equality compares the raw fields through JceUtil.equals, so null against an empty string would make the source differ from its own copy. Today both sides have null and probably match. Correcting the decoding alone would therefore trade one inconsistency for another.

So equals maps both packages through the same fallback before comparing them, and hashCode maps its package before hashing. The two have to move together: if null and the default compare equal while their hashes come from different inputs, a hash-based collection could miss a request that equals one it contains. A request that already holds a non-null package feeds exactly the same string into the hash as before, so its hash does not move.

Take new GetCloudGameBaseInfoByIdReq(null, null). Under the present lines writeTo writes neither tag, and decoding the result leaves sGamePackage null. Compared with a request from the no-argument constructor, which holds "", that copy is unequal. Under the new lines the encoding is the same, the decoded copy holds "", and it equals both the request it came from and the default one. All three also put the same package string into the hash.

Now take a request with no user and the package "com.example.game". It writes tag 1 in both versions, readString returns that text, and the mapping passes it through because it is not null. Equality against "com.example.other" is still false, since two non-null strings reach JceUtil.equals untouched. A null package against "com.example.game" also stays unequal, because null now stands for the default and not for any package at all.

There is one knock-on effect on bytes. A request decoded without tag 1 and then encoded again leaves the tag out today, since it holds null. With the fix it holds the default, so encoding it writes tag 1, exactly as a default instance does. I consider that correct, because the decoded object now really is such a request, but anything that relays requests would notice it. The tags, their order and the null check in writeTo stay put.

Several comments need to follow. The header speaks of equals and hashCode covering both fields, which is too coarse once a null package has a defined meaning. The remark in readFrom that readString is used instead of a typed default should say why a fallback is needed. The notes on the setter, on writeTo and on the two-argument constructor should say that null still drops tag 1 and what the receiver ends up with, since that is the part a caller could easily misjudge.

Tests should pin the decoded value for bytes without tag 1, both on a new instance and on one that held another package beforehand. They should check that a request with a null package still encodes without tag 1, equals its decoded copy in both directions and shares its hash code. A parcel round trip with a null package is worth having too, as CREATOR relies on readFrom. Finally, a named package should come back intact and remain unequal to both null and the default.

@@ -1,8 +1,13 @@
 /*
  * Carries a request with a UserId under JCE tag 0 and a game package string under tag 1. writeTo
  * and readFrom must keep those tags and their order aligned. A Parcel carries the same encoding as
- * one byte array: writeToParcel produces it, and CREATOR decodes it into a new instance. equals,
- * hashCode and display cover both fields.
+ * one byte array: writeToParcel produces it, and CREATOR decodes it into a new instance.
+ *
+ * A package can be missing in two ways: the field is null on the sending side, or tag 1 is absent
+ * from the bytes on the receiving side. Both mean the same as a request that holds the default
+ * package. readFrom fills in that default, and equals and hashCode count a null package as the
+ * default, so a missing package never sets a request apart from its decoded copy. display prints
+ * both fields as they are held.
  */
 package com.duowan.HUYA;
 
@@ -21,9 +26,16 @@
     public static final Creator<GetCloudGameBaseInfoByIdReq> CREATOR;
     public static UserId defaultTId;
     /**
-     * Starts as an empty string rather than null, so a default instance still writes tag 1.
+     * The package of a request that was never given one. A fresh instance starts with it, and
+     * readFrom falls back to it when the bytes carry no tag 1.
      */
-    public String sGamePackage = "";
+    private static final String DEFAULT_GAME_PACKAGE = "";
+    /**
+     * Starts as the default package rather than null, so a default instance still writes tag 1.
+     * Null may still be stored here: it leaves tag 1 out of the encoding, and the request then
+     * counts as one that holds the default package.
+     */
+    public String sGamePackage = DEFAULT_GAME_PACKAGE;
     public UserId tId = null;
 
     static {
@@ -43,6 +55,10 @@
         };
     }
 
+    /**
+     * Stores the value as given. Null is not replaced by the default package here, because that
+     * would make writeTo send tag 1 for requests that leave it out.
+     */
     public void setSGamePackage(String newVal) {
         this.sGamePackage = newVal;
     }
@@ -81,12 +97,32 @@
             return false;
         }
         GetCloudGameBaseInfoByIdReq getCloudGameBaseInfoByIdReq = (GetCloudGameBaseInfoByIdReq) obj;
-        return JceUtil.equals(this.tId, getCloudGameBaseInfoByIdReq.tId) && JceUtil.equals(this.sGamePackage, getCloudGameBaseInfoByIdReq.sGamePackage);
+        // A null package counts as the default one. writeTo drops it and readFrom fills in the
+        // default, so a request and its decoded copy must not differ over it.
+        String thisPackage = packageOrDefault(this.sGamePackage);
+        String otherPackage = packageOrDefault(getCloudGameBaseInfoByIdReq.sGamePackage);
+        return JceUtil.equals(this.tId, getCloudGameBaseInfoByIdReq.tId)
+                && JceUtil.equals(thisPackage, otherPackage);
     }
 
     public int hashCode() {
 
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tId), JceUtil.hashCode(this.sGamePackage)});
+        // Hashes the same package value that equals compares, so null and the default package
+        // give the same hash.
+        String thisPackage = packageOrDefault(this.sGamePackage);
+        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tId), JceUtil.hashCode(thisPackage)});
+    }
+
+    /**
+     * Maps a missing package to the default one and returns any other package untouched.
+     * readFrom, equals and hashCode all go through here, so they agree on what a missing package
+     * means. writeTo does not, since it has to leave tag 1 out for null.
+     */
+    private static String packageOrDefault(String gamePackage) {
+        if (gamePackage == null) {
+            return DEFAULT_GAME_PACKAGE;
+        }
+        return gamePackage;
     }
 
     public void readFrom(JceInputStream jceInputStream) {
@@ -94,10 +130,13 @@
         if (defaultTId == null) {
             defaultTId = new UserId();
         }
-        // Both tags are optional on read; tag 1 is decoded with readString instead of a typed
-        // default.
+        // Both tags are optional on read.
         setTId((UserId) jceInputStream.read(defaultTId, 0, false));
-        setSGamePackage(jceInputStream.readString(1, false));
+        // readString takes no default, so a missing tag 1 is mapped to the default package here.
+        // The field is always assigned: a package held before the read must not survive bytes
+        // that do not mention it.
+        String gamePackage = jceInputStream.readString(1, false);
+        setSGamePackage(packageOrDefault(gamePackage));
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -105,7 +144,9 @@
             jceOutputStream.write(this.tId, 0);
         }
         // A string set to null through the setter or the two-argument constructor is left out of
-        // the encoding, while an empty string is still written.
+        // the encoding, while an empty string is still written. readFrom fills in the default
+        // package for the missing tag, so null and the default package differ in their bytes but
+        // decode to the same value.
         if (this.sGamePackage != null) {
             jceOutputStream.write(this.sGamePackage, 1);
         }
@@ -123,7 +164,8 @@
 
     /**
      * Stores both arguments as given; passing null for the package drops tag 1 when the request is
-     * written.
+     * written. The receiver then decodes the default package, and this request counts as equal to
+     * one that was built with that default and the same user.
      */
     public GetCloudGameBaseInfoByIdReq(UserId userId, String str) {
         setTId(userId);
